Reading the feature switch from a gateway whose firmware has no such endpoint fails like a real error. The 404 is mapped, logged and thrown, so a caller of isFeatureEnabled cannot easily tell "this gateway does not have the feature" from a broken request. Whoever builds IcomVTADataSourceImpl should be able to choose a StringValue that isFeatureEnabled returns when the switch endpoint answers 404, without an error log entry. If nothing is chosen, everything behaves as today. Other failures of that read, a failure to obtain the token, tariff reads and all writes must keep throwing.

isFeatureEnabled reads the path in VTA_ENABLE_PATH through executeGet and decodes the response to a StringValue. Everything inside the try of executeGet shares one catch for Throwable, which passes the exception to mapKmpErrors. As the header comment says, the result is then logged and rethrown. A 404 on the switch therefore takes the same route as a timeout, a server error or a body that cannot be decoded.

For this setting, a 404 has a sensible meaning of its own. The method asks whether a feature is on, and a gateway that has no switch endpoint most likely does not offer the feature at all. That is an answer to the question, not a breakdown. Today the caller has to dig that answer out of the mapped exception, and the log gets an error entry for a gateway that is merely older or of a different kind.

I want the choice to sit in the constructor, as an optional StringValue that is null by default. The override signature of isFeatureEnabled comes from IcomVTADataSource, so a new argument there would mean changing the interface and its other users. The program builds this class in VTARemoteDataSourceComponent by calling the constructor and hands it out as IcomVTADataSource. A last constructor parameter with a default leaves that call valid, and it lets the option take effect through the existing interface.

I take a whole StringValue from the caller and do not build one here. The write side accepts the switch as a plain string, and nothing in this class says which text means off. If I hard-coded one, I would be guessing at the gateway's vocabulary. A caller who supplies the value can use the gateway's usual text for off, or a distinct text if the screen should show "not supported" differently from "switched off".

Inside executeGet I add a parameter notFoundValue of type T?, also null by default, and an inner try around the request alone. The inner catch takes only Ktor's ClientRequestException. It rethrows unless a value was given and the status is HttpStatusCode.NotFound. A rethrown exception lands in the outer catch, so it is still mapped by the same code as before. I could test for the 404 in the outer catch instead, but that catch also covers getAccessToken, and this leads to the next point.

The access token is currently fetched inside the request builder. If the token manager itself makes an HTTP call and that call ends in a 404, its exception could look exactly like a missing switch endpoint, and a login problem would be reported as an unsupported feature. So I fetch the token first, inside the outer try but outside the inner one. A failure to obtain it is still mapped and logged like an HTTP error, the token is still fetched for every request, and it can never trigger the substitute value.

Suppose the class is built with a StringValue that stands for off, and the switch request for some gateway gets a 404. Under the present lines, the ClientRequestException reaches the outer catch and isFeatureEnabled throws the mapped exception. Under the new lines, the inner catch sees the 404, the value is returned, and the outer catch with its Napier.e call never runs. With a 403 in the same setup, the status check fails, the exception is rethrown and the caller gets the mapped exception in both versions. With a 404 and no value configured, the null check rethrows it, so the result is again the mapped exception.

The tariff read should not take part. There is no tariff ID that honestly stands for "no endpoint", and an invented number could end up on a screen or be written back. Because notFoundValue defaults to null, a caller of executeGet that does not pass it keeps throwing on a 404. Writes should keep throwing as well, since a switch that does not exist cannot be set, so executePut needs no change.

Two assumptions need care. The shared HttpClient probably validates responses, so that a 404 arrives as a ClientRequestException. If it is configured otherwise, the inner catch never fires and the option has no effect, so this has to be checked against the client's setup. A backend may also answer 404 for a gateway ID it does not know, and such a gateway would then look unsupported too. That ambiguity is a good reason for the option to be off by default, and the constructor comment should state it.

Tests can use Ktor's mock engine with response validation enabled. They should pin down that a 404 on the switch returns the configured value, that the same 404 without a value throws, and that a 403 or a 500 throws even with a value. One more should let the token manager fail with a 404 and expect an exception, and another should expect getTariffId to throw on a 404 when the value is configured. The header comment also has to change, because it promises that every failure is rethrown.

@@ -4,7 +4,8 @@
  * constant to one of two private extension helpers. Each helper prefixes VTA_PATH, builds the URL
  * with the gateway ID, attaches a bearer token and decodes the response to the requested type. Any
  * failure is mapped with mapKmpErrors, logged and rethrown, so callers see only the mapped
- * exception.
+ * exception. The one case left out is a 404 on reading the feature switch: if the class was built
+ * with unsupportedFeatureValue, that value is returned and no error is logged.
  */
 package com.bosch.tt.dashtt.vtafeature.data.source.remote.pointt.gateway.icom
 
@@ -19,21 +20,33 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * @param unsupportedFeatureValue what [isFeatureEnabled] returns when the feature switch endpoint
+ * answers 404, which is how a gateway without the feature is expected to respond. A backend that
+ * also answers 404 for an unknown gateway ID makes the two cases look the same, so the value is
+ * opt-in: with null, the default, a 404 is thrown like any other failure. Tariff reads and all
+ * writes ignore this value and always throw.
+ */
 @Inject
 class IcomVTADataSourceImpl(
     private val httpClient: HttpClient,
     private val tokenManager: SharedModuleTokenManager,
+    private val unsupportedFeatureValue: StringValue? = null,
 ) : IcomVTADataSource {
 
-    // Receiver is the endpoint path below the VTA base path.
+    // Receiver is the endpoint path below the VTA base path. A notFoundValue other than null is
+    // returned in place of the exception when the endpoint answers 404.
     private suspend inline fun <reified T> String.executeGet(
         gatewayId: String,
+        notFoundValue: T? = null,
     ): T {
         // For example, "enable" becomes "application/tbso/enable" before buildBasePointtUrl
         // combines it with the gateway ID.
@@ -42,11 +55,21 @@
             gatewayId,
         )
         return try {
-            httpClient.get(url) {
-                // The token is fetched for every request inside the try, so a failure to obtain it
-                // is mapped and logged like an HTTP error.
-                bearerAuth(tokenManager.getAccessToken())
-            }.body<T>()
+            // The token is fetched for every request inside the try, so a failure to obtain it
+            // is mapped and logged like an HTTP error. It is fetched outside the inner try, so a
+            // 404 met while obtaining it is not mistaken for a missing endpoint.
+            val token = tokenManager.getAccessToken()
+            try {
+                httpClient.get(url) {
+                    bearerAuth(token)
+                }.body<T>()
+            } catch (e: ClientRequestException) {
+                // Rethrown exceptions are mapped and logged by the outer catch.
+                if (notFoundValue == null || e.response.status != HttpStatusCode.NotFound) {
+                    throw e
+                }
+                notFoundValue
+            }
         } catch (e: Throwable) {
             val exception = e.mapKmpErrors()
             Napier.e(
@@ -79,9 +102,14 @@
         }
     }
 
+    /**
+     * Returns the switch as the gateway reports it, or unsupportedFeatureValue if one was given and
+     * the gateway has no switch endpoint.
+     */
     override suspend fun isFeatureEnabled(gatewayId: String): StringValue {
         return VTA_ENABLE_PATH.executeGet<StringValue>(
             gatewayId = gatewayId,
+            notFoundValue = unsupportedFeatureValue,
         )
     }
 
